The toggle observer ignores any change to the block in front of it during the 25-tick immunity period that follows each toggle. Such changes are lost rather than late. A build that changes the watched block twice in quick succession therefore ends with the output on the wrong side: two changes should cancel out, but only one toggle happens. Changes that arrive during immunity should be remembered and acted on once the period ends. Several such changes should still count as one toggle, as changes already do during the short delay before a toggle.

Today a change in front of the observer reaches `func_190962_b`. That method checks that the change came from the watched position and then calls `startSignal`. `startSignal` schedules a tick 2 ticks later, but only if no tick is pending at that position. When that tick runs, `func_180650_b` sees `TRIGGERED` false. It sets `TRIGGERED`, flips `field_190963_a` and schedules a second tick `IMMUNITY_TICKS` (25) later. The second tick sees `TRIGGERED` true and only clears it. The comment in `startSignal` says it outright: while a tick is pending, including the whole immunity period, further changes in front are dropped rather than queued.

The lost changes are the problem. Say the watched block changes at relative tick 0. The trigger tick runs at 2 and powered goes from false to true. The clearing tick is due at 27. A second change at tick 10 finds a pending tick and is discarded. After tick 27 the observer sits powered, although the block in front has changed twice and a toggle should have brought it back to unpowered. Anything wired behind the observer that depends on parity, such as a door, a latch or a counter, drifts out of step.

I want to keep the immunity period, because it debounces fast-changing blocks and stops the observer from flickering. What should change is that a change arriving during immunity is postponed instead of thrown away. Once the clearing tick has run, a remembered change starts a fresh trigger the same way a new change would.

`startSignal` has to tell apart the two situations in which a tick is pending. If the pending tick is the 2-tick trigger that has not run yet, a new change is already covered: the trigger will flip the output once, which is the present "update only once" behaviour, and I keep it. If the pending tick is the end of immunity, `TRIGGERED` is already true, because the trigger tick set it. So the observer's own state is enough to decide. `func_190962_b` already receives that state, and I pass it on to `startSignal`. That method is private, so the wider signature touches nobody else.

Storing the remembered change is the awkward part. The natural place would be another block state property. But metadata is already full in practice: facing uses the low three bits and powered uses bit 8, and the class deliberately keeps `TRIGGERED` out of metadata, so that meta 11 loads with `TRIGGERED` false. A new property would also need more variants in the block's model definitions. I don't want to touch the stored format or the resources for this. Instead I keep the remembered positions in memory, in a map from `World` to a set of `BlockPos`. The block object is one shared instance across all dimensions, so the map has to be keyed by world. A `WeakHashMap` lets an unloaded world be collected without extra bookkeeping. This needs imports for `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Random` import.

The in-memory store costs something, and I accept it. A remembered change does not survive a save and reload. That is no worse than today, where it never existed at all. Pending ticks are saved but `TRIGGERED` is not, so reloads already have rough edges that this task does not try to fix.

Two small helpers keep the map handling out of the tick logic. One records a position for a world and creates the set when needed. It stores a copy made with `new BlockPos(pos)`, because the position handed in may be a mutable one that the caller reuses later. The other removes a position, reports whether it was there, and drops the world's set once it is empty so the map does not keep empty entries. Every call site uses these two helpers. All of this runs on the server thread: `startSignal` returns early when `field_72995_K` is set, and scheduled ticks run only on the server. So plain collections are enough.

In `func_180650_b` the `TRIGGERED` branch keeps clearing the flag with flags 2 as before. After that it asks the helper whether a change was held back, and if so it schedules a new trigger 2 ticks out, the same delay `startSignal` uses. Taking the entry also removes it, so each remembered change is acted on exactly once. The else branch and the `func_190961_e` call at the end stay as they are.

Stale entries need care. An entry could survive in the set while nothing will ever take it, for example if the chunk unloads and the pending tick state changes. It would then fire at some unrelated later immunity end. I prevent this in two places. In `startSignal`, when no tick is pending at all, no immunity can be running, so any remembered entry for that position is stale and I discard it before scheduling the new trigger. In `func_180663_b`, which runs when the block is replaced, I forget the position first, so a new observer placed there later does not inherit the old one's backlog. The rest of that method, the neighbour notification for a powered block, stays unchanged.

Back to the first example under the new behaviour. The change at tick 0 triggers at 2, and powered becomes true. The change at tick 10 finds a pending tick and `TRIGGERED` true, so it is remembered. At 27 `TRIGGERED` is cleared, the remembered change is taken and a trigger is scheduled for 29. At 29 powered flips back to false and a new immunity runs until 54. The output now matches two changes. If changes arrive at both 10 and 20, the second finds the position already in the set, and one toggle follows at 29. This is the same collapsing that already happens to changes at tick 1, which fall inside the 2-tick window before the trigger runs.

A change during the 2-tick delay keeps its old result. Say a change at tick 1 finds a pending tick and `TRIGGERED` false. The new code neither schedules nor remembers anything, and the trigger at 2 flips once. Client worlds are untouched because of the early return. Light level, metadata conversion, redstone connection and the `func_176213_c` cleanup do not change, so meta 11 still loads with `TRIGGERED` false.

Several comments would become false and need mending. The class comment should say that changes during immunity are postponed. The javadoc on `func_180650_b` should no longer say the second tick "only" clears `TRIGGERED`. The comment in `startSignal` about dropping changes has to go.

A test should pin down three things. First, one change during immunity produces a second toggle right after the clearing tick. Second, several changes during immunity produce only one. Third, a change inside the 2-tick window still does not produce an extra toggle. It is also worth checking that breaking and replacing an observer that holds a remembered change does not make the new block toggle on its first immunity end.

@@ -1,6 +1,10 @@
 package com.prireno.moreobserversmod.blocks;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 *  -> "facing" tracks block facing direction.
 *  -> "powered" when 'true' outputs redstone signal to the back of block
 *  -> "triggered" when 'true' indicates that block is being triggered now
+* A change that arrives while "triggered" is set is not lost: it is remembered and handled
+* once the immunity period ends. Several such changes count as one.
 */
 
 public class ToggleObserverBlock extends BlockObserver {
@@ -30,6 +36,10 @@
     // ticks before the block can be triggered again
     public static final int IMMUNITY_TICKS = 25;
 
+    // Positions, per world, whose observed block changed during the immunity period. Kept in
+    // memory only; the block instance is shared by all worlds, hence the outer map.
+    private final Map<World, Set<BlockPos>> deferredChanges = new WeakHashMap<World, Set<BlockPos>>();
+
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {field_176387_N, field_190963_a, TRIGGERED});
@@ -37,7 +47,8 @@
 
     /**
      * Each toggle takes two ticks: the first sets TRIGGERED, flips powered and schedules a second
-     * tick IMMUNITY_TICKS later, which only clears TRIGGERED.
+     * tick IMMUNITY_TICKS later, which clears TRIGGERED and starts a new toggle if a change was
+     * remembered during the immunity period.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
@@ -47,6 +58,12 @@
         { // if the immunity period has expired
             // clear triggered state
             worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, Boolean.valueOf(false)), 2);
+
+            // a change that arrived during immunity is handled now
+            if (takeDeferredChange(worldIn, pos))
+            {
+                worldIn.func_175684_a(pos, this, 2);
+            }
         }
         else
         { // if the block can be triggered
@@ -70,21 +87,71 @@
         if (!world.field_72995_K && pos.func_177972_a(state.func_177229_b(field_176387_N)).equals(fromPos))
         {
             // react to the change
-            startSignal(world, pos);
-        }
-
-    }
-
-    private void startSignal(World world, BlockPos pos)
-    {
-        // While a tick is pending, including the whole immunity period, further changes in front
-        // are dropped rather than queued.
-        if (!world.field_72995_K && !world.func_184145_b(pos, this))
-        {
+            startSignal(world, pos, state);
+        }
+
+    }
+
+    private void startSignal(World world, BlockPos pos, IBlockState state)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        if (!world.func_184145_b(pos, this))
+        {
+            // nothing is pending, so no immunity period is running and any remembered change is stale
+            takeDeferredChange(world, pos);
             // update only once, if not updated at the moment
             world.func_175684_a(pos, this, 2);
         }
-
+        else if (state.func_177229_b(TRIGGERED))
+        {
+            // The pending tick ends the immunity period. Remember the change so it is handled
+            // once that tick clears TRIGGERED; several changes collapse into one toggle.
+            deferChange(world, pos);
+        }
+        // Otherwise the pending tick is a trigger that has not run yet and already covers this
+        // change.
+
+    }
+
+    /**
+     * Remembers that the observed block changed while this observer was immune.
+     */
+    private void deferChange(World world, BlockPos pos)
+    {
+        Set<BlockPos> positions = deferredChanges.get(world);
+
+        if (positions == null)
+        {
+            positions = new HashSet<BlockPos>();
+            deferredChanges.put(world, positions);
+        }
+
+        // copy, since the caller may pass a position that is reused later
+        positions.add(new BlockPos(pos));
+    }
+
+    /**
+     * Forgets a remembered change and reports whether there was one.
+     */
+    private boolean takeDeferredChange(World world, BlockPos pos)
+    {
+        Set<BlockPos> positions = deferredChanges.get(world);
+
+        if (positions == null || !positions.remove(pos))
+        {
+            return false;
+        }
+
+        if (positions.isEmpty())
+        {
+            deferredChanges.remove(world);
+        }
+
+        return true;
     }
 
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
@@ -108,6 +175,9 @@
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
+        // a removed block forgets any change it was still holding back
+        takeDeferredChange(worldIn, pos);
+
         // A broken block that was powered tells its neighbours its output stopped.
         if (state.func_177229_b(field_190963_a))
         {
